Tapping a notification theme hands it to the listener, but the adapter does nothing to move the selected flag. The mark stays on the old theme until somebody redraws the whole list, and that loads every visible preview again just to show or hide one small icon.

After a tap, the flag should follow the stored theme without the host's help, leaving the previews untouched. A screen that changes the choice some other way should get the same light update by calling refreshSelection() on the adapter. Existing use of setData and full refreshes must keep working as today.

The click handler reads the theme from the row's binding and passes it to the listener, and there it stops. The selected flag is worked out only in onBindViewHolder, by comparing theme.id with what AppSettings.getNotificationTheme returns. Nothing between those two points asks for another bind, so a new choice has no effect on the rows until something else triggers one. The comment above the comparison says as much: a full refresh is what makes the flag move.

A full refresh is a heavy tool for this. The only one this class offers is setData, which ends in notifyDataSetChanged, and each row it rebinds goes through Glide.with(...).load(theme.preview).into(binding.imgTheme) again. Even when the image comes back quickly from memory, the request is restarted and the row may flicker, although the preview is the same. All that really changes is the visibility of imgSelectedFlag on two rows.

Take three themes with ids 1, 2 and 3, all on screen, with 1 stored. The user taps 2 and the listener stores it. Under the present lines row 1 keeps its flag VISIBLE and row 2 keeps it GONE, since no bind follows. If the host then calls setData with the same list, the flags come out right at the cost of three preview loads. What I want is row 1 going to GONE because 1 == 2 is false, row 2 going to VISIBLE, row 3 staying GONE, and no preview load at all.

RecyclerView already has the mechanism for this: a change notification that carries a payload. I add a private marker object, and refreshSelection() notifies the whole range with it. The three-argument onBindViewHolder then recognises the marker and updates only the flag. A payload also lets the default item animator reuse the existing row instead of cross-fading two copies, so the previews should not blink. The range covers every item, but only rows currently laid out receive the light bind; any other row gets a normal full bind when it scrolls in, and that reads the setting too.

I considered remembering the position or id of the flagged theme and notifying just the old and the new row. That would put a second copy of the choice in the adapter, one that could drift from AppSettings whenever another screen writes the setting. Comparing each laid-out row with the stored value again is cheap and leaves one source of truth. I also considered comparing the old and new lists inside setData, but the list is kept by reference, so a caller that alters it in place and passes it again would be compared with itself. setData therefore stays as it is.

The comparison moves into one helper used by both kinds of bind, so they cannot disagree. It takes the theme from the binding rather than from data by position. In a full bind that is the theme set a moment earlier; in a light bind it is the theme the row is actually showing, which is the one the flag must describe. That matches how the click handler already decides what was tapped.

Order matters in the click handler. The refresh has to come after listener.onValue, because the listener is probably where the choice is stored. NotificationFragment passes a lambda there, and whether it writes the setting before returning still has to be checked. If it stores the choice later, for instance after a confirmation, the refresh on tap simply shows the old choice again and the host calls refreshSelection() once the value is written. If the listener itself calls setData, nothing is lost: RecyclerView lets a pending full update win over a payload, so the row arrives with an empty payload list and is bound completely.

The payload check has to be strict for the same reason. An empty list means a full bind. One or more copies of the marker, as after two quick taps before a layout pass, mean the flag only. A list that mixes the marker with some other object falls back to the full bind, since I cannot assume that the other request concerns the flag alone. Before setData is first called the item count is zero, so refreshSelection() notifies an empty range and does no harm.

A test should bind three themes, change the stored id inside the listener, click the second row and check that only its flag is visible after layout. It should also check that a bind with the marker leaves the imgTheme drawable alone, that empty and mixed payload lists still set the theme and load the preview, and that refreshSelection() moves the flag when the setting changes without any click.

@@ -2,7 +2,7 @@
  * Renders notification theme previews in a RecyclerView. setData swaps in a whole list and redraws
  * everything. onBindViewHolder attaches the theme to the row's binding and loads its preview with
  * Glide. It decides the selected flag by comparing the theme's id with the stored notification
- * theme.
+ * theme. refreshSelection updates that flag alone and leaves the loaded previews as they are.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -26,9 +26,12 @@
 
 /**
  * Notification theme previews; the theme in use carries the selected flag. A click hands the
- * bound theme to the listener.
+ * bound theme to the listener and then moves the flag to whatever theme is stored.
  */
 public class NotificationThemeAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemNotificationThemeBinding>> {
+
+    /** Change payload for rows whose theme is unchanged and only need their selected flag redone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ValueCallback<NotificationThemeModel> listener;
 
@@ -49,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected flags in line with the stored notification theme without loading the
+     * previews again. Clicks do this on their own; call it when the choice is stored elsewhere
+     * or only after the listener has returned.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ItemNotificationThemeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +71,8 @@
             NotificationThemeModel theme = binding.getNotificationTheme();
             if (listener != null && theme != null) {
                 listener.onValue(theme);
+                // Only after the listener, which may have stored the new choice.
+                refreshSelection();
             }
         });
         return new BindingViewHolder<>(binding);
@@ -70,12 +84,38 @@
         ItemNotificationThemeBinding binding = holder.binding;
         binding.setNotificationTheme(theme);
         Glide.with(binding.getRoot()).load(theme.preview).into(binding.imgTheme);
-        // The stored setting is read on every bind, so after the choice changes a full refresh is
-        // all it takes for the flag to move.
+        bindSelectedFlag(binding);
+        // Runs the pending data-binding updates immediately instead of waiting for the next frame.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ItemNotificationThemeBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedFlag(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the selection one. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelectedFlag(ItemNotificationThemeBinding binding) {
+        // The theme comes from the binding, so the flag always describes the preview in the row.
+        NotificationThemeModel theme = binding.getNotificationTheme();
+        // The stored setting is read on every bind, full or selection only, so after the choice
+        // changes either kind of refresh moves the flag.
         boolean selected = theme.id == AppSettings.getNotificationTheme(binding.getRoot().getContext());
         binding.imgSelectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Runs the pending data-binding updates immediately instead of waiting for the next frame.
-        binding.executePendingBindings();
     }
 
     @Override
